Creating a group only works by tapping the submit button. When the user types a group name and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and find the button. Pressing done or enter in the name field should submit the name exactly as tapping the button does, with the same empty-name check and the same toast.

Today the only way to send a name is the click listener on addoctorusergroupBianji. That listener reads the text, shows "分组名不能为空" if the text is empty, and otherwise calls padDoctorUserGroup.PADDoctorUserGroup with the version code, the token, the fixed all-zero id, "1" and the name. The EditText has a TextWatcher that toggles the clear icon, but nothing listens for editor actions. A done press on the soft keyboard therefore only hides the keyboard or does nothing, and a hardware enter press goes to the field's default key handling.

The simplest way to reach the same behaviour from the keyboard is to register an OnEditorActionListener on addoctorusergroupEdittext and have it call performClick() on the submit button. I prefer that to copying the validation and presenter call into a second place, or pulling them out into a new method. With performClick the empty check, the toast text and the argument order stay in the one button listener that exists now, and a later change to that listener automatically covers the keyboard path too. I also set the IME action to IME_ACTION_DONE so the soft keyboard labels the key as done. The group name is a single-line value, so the layout field is probably single line already, but that still has to be checked. On a multi-line field the keyboard shows a newline key and never sends IME_ACTION_DONE, so the hardware enter branch below would be the only route.

The edge cases come from how the two keyboard paths report themselves. The soft keyboard sends actionId IME_ACTION_DONE with a null KeyEvent, so the listener must not read the event before it checks the action id. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press sends exactly one request and the up event does not fall through to default handling. Any other action id returns false and keeps the framework's default behaviour. The only new imports are EditorInfo and TextView. KeyEvent is already imported for onKeyDown.

Two examples show the change. With "临时组" typed and done pressed, the present lines send nothing and the screen stays as it is. The new lines call performClick, so PADDoctorUserGroup receives "临时组" as its last argument, and VADDoctorUserGroup later closes the screen on "操作成功！". With the field empty and done pressed, nothing happens today. Afterwards the button listener runs and shows "分组名不能为空", which is what tapping the button with an empty field already does. A name made only of spaces still passes, because the check itself is untouched.

A test should start the activity, set text, fire onEditorAction with IME_ACTION_DONE, and assert that the presenter is called once with that name. It should also send an enter down followed by an enter up and assert that only one call happens. The existing flow of tapping the button on an empty field and then setting "临时组" keeps working, because the button listener does not change.

@@ -12,10 +12,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,6 +73,30 @@
                     // tap.
                     padDoctorUserGroup.PADDoctorUserGroup("" + Configs.vercoe, AppUtils.getToken(ADDoctorUserGroupActivity.this), "00000000-0000-0000-0000-000000000000", "1", names1);
                 }
+            }
+        });
+
+        // 键盘完成键提交
+        addoctorusergroupEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addoctorusergroupEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Both keyboard paths go through the submit button, so the empty check and the
+                // presenter call stay in its click listener. The soft keyboard sends the done
+                // action with no key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addoctorusergroupBianji.performClick();
+                    return true;
+                }
+                // A hardware enter key comes as a down and an up event: submit once on the down
+                // event and consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        addoctorusergroupBianji.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
